The 2FA app-code login screen does not protect a running login attempt. A second click on the login button while a code is still being checked submits the same code again, which can cost the user another of the few tries before the device is locked. If the user types a new code during the check, a wrong-code answer for the old one wipes the new input. Only one attempt should run at a time, with the login button off until it ends. A code typed meanwhile should survive, and the remaining tries should still be shown.

The screen treats a login click as something that finishes at once, although it waits on a use case that probably goes to a server. onLoginClick launches a coroutine, sets isLoading to true, reads appCode from the state and calls loginWithAppCodeUseCase. Nothing in those lines checks whether isLoading was already true, so the flag only informs the UI and holds nothing back. The button flag does not help either, because the start of a login leaves loginButtonEnabled as it was.

This matters here because tries are scarce. The wrong-code branch takes a remaining count from the RemainingAttempts payload, and the log message in the IAM_DEVICE_DISABLED branch speaks of a wrong code entered 3x with the device locked. If the user taps login twice on a slow connection, both coroutines submit the same code. A mistyped code then probably costs two tries instead of one. The composable may disable the button by itself while isLoading is true, which I still have to check, but the view model should not depend on that.

The second problem is the late answer. When the wrong-code status arrives, the state update sets appCode to an empty string whatever the field holds by then. onAppCodeChange accepts edits during the check, so a user who notices the typo and retypes the code loses the new input to the answer for the old one.

Take a concrete run. The field holds "123456", so the length matches VALID_INPUT_LENGTH, which is 6, and the button is on. The user clicks, then replaces the text with "654321" while the check runs. The answer is a wrong code with a payload of 2 remaining attempts. Under the present lines the state ends with remainingAttempts 2, appCode "" and the button off, so "654321" is gone. Under the new lines it ends with remainingAttempts 2, appCode "654321" and the button on, ready for the next click.

For the double click, take "123456" in the field and two clicks before any answer. At present both clicks call the use case with "123456", and the first coroutine to finish sets isLoading to false while the second may still be waiting. With the new lines the first click returns "123456" from beginLoginAttempt and the second gets null and returns. There is one call, and isLoading stays true until that call has been handled.

I use isLoading itself as the marker for a running attempt. A separate Job field or Boolean would be a second record of the same fact, and the two could drift apart. The check and the set have to be one step, so beginLoginAttempt uses getAndUpdate on the state flow and looks at the previous value. If the previous state was already loading, the state stays as it is and the click is dropped. Otherwise the code comes from that same previous state, so what is submitted is exactly what the field held at the click.

I considered the simpler route of ignoring edits while isLoading is true. It would protect the state, but it would throw away keystrokes with no explanation, and the wait can be long because it includes the time until an event is received. Cancelling the running login when the user types is worse, since the request may already have been counted on the other side and we would lose the remaining count. Keeping the edit and comparing codes when the answer arrives loses nothing.

So the wrong-code branch needs to know which code was submitted. handleLoginFailure receives submittedCode and clears the field only when the state still holds that value. The remaining count is updated in either case, because it describes the account and not the text in the field. If the user retypes the very same code during the check, it is cleared, which is right, as that code has just been refused. When the payload is missing, the fallback to MAX_REMAINING_ATTEMPTS, which is 3, stays as it is.

The button flag now depends on two things, the length of the code and whether an attempt is running. Today it is set separately in onAppCodeChange, in the wrong-code update and in clearAppCode. Adding the second condition to each of them by hand invites a mistake, so withLoginButtonState derives the flag from the state it is called on. Starting an attempt, ending one, editing and clearing all go through it. After a wrong code that nobody has edited, the field is empty and the flag comes out false, which is what the present code sets directly.

The button therefore goes off at the click and comes back when the attempt ends, provided the code in the field is 6 characters long. That is a visible difference for the UI, but it is the one the task asks for. In the branch that shows an error dialog, the code stays in the field, so the user can try again as soon as the dialog event has been taken. I do not keep the button off after a success, because a user who navigates back to this screen may need to log in again.

onAppCodeChange currently wraps its update in viewModelScope.launch although nothing in it suspends. That was harmless while the click read its code inside a launched coroutine as well. Now the click reads the state synchronously, and an edit that was dispatched but had not yet run would be missed. I apply the edit directly, so that an edit followed by a click is always seen in that order.

Losing focus during an attempt still clears the field, as clearAppCode does today. The attempt itself is unaffected, because the submitted code is held in a local variable. If a wrong-code answer follows, the state holds "" and not the submitted code, so the field is left alone and remains empty. I do not add a length check to the click either. A short code that reaches onLoginClick is passed to the use case as it is today, and changing that is a separate question.

I move the failure handling into its own function because it now takes the submitted code as well, and because the nested if chain reads better as a when over the status code. The order of the checks, the log text and the events stay the same. The success branch keeps its place, and the public function names do not change. The composable calls viewModel.onResetClick() and that call is untouched, so a reset remains possible while a login is running.

Tests should use a fake login use case that suspends until it is released. One should click twice and expect a single call with "123456", with isLoading true and the button off until the release. Another should type "654321" during the check, release a wrong-code failure with 2 attempts left, and expect the new code, a count of 2 and the button on. A third should release the same failure without any edit and expect an empty field and the button off. The last should check that a click after a finished attempt starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the 2FA app-code login screen. The UI passes in text changes, focus changes and clicks.
- * State goes back through uiState and one-off events through uiEvent. onLoginClick reads the code
- * from the shared state and calls the login use case. It then either updates the state, for a
- * wrong code, or sends one event, picking the next screen from the biometry checks.
+ * State goes back through uiState and one-off events through uiEvent. onLoginClick starts a login
+ * attempt with the code from the shared state, unless an attempt is already running, and calls the
+ * login use case. It then either updates the state, for a wrong code, or sends one event, picking
+ * the next screen from the biometry checks.
  */
 package com.selrorel.feature.bitIam.presentation.view.login.twoFA
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
@@ -38,7 +40,8 @@
 private const val MAX_REMAINING_ATTEMPTS = 3
 
 /**
- * The login button is enabled only when the code is exactly this long.
+ * The login button is enabled only when the code is exactly this long and no login attempt is
+ * running.
  */
 private const val VALID_INPUT_LENGTH = 6
 
@@ -101,22 +104,21 @@
     /**
      * Every edit sets remainingAttempts back to the maximum, so a failed login's count lasts only
      * until the next keystroke. For example, "12345" leaves the button off, "123456" turns it on
-     * and "1234567" turns it off again.
+     * and "1234567" turns it off again. During a login attempt the edit is kept, but the button
+     * stays off until the attempt ends.
      */
     fun onAppCodeChange(appCode: String) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    remainingAttempts = MAX_REMAINING_ATTEMPTS,
-                    appCode = appCode,
-                    loginButtonEnabled = appCode.isValidAppCodeLength(),
-                )
-            }
-        }
-    }
-
-    /**
-     * Losing focus clears the code and disables the button; gaining focus changes nothing.
+        _uiState.update {
+            it.copy(
+                remainingAttempts = MAX_REMAINING_ATTEMPTS,
+                appCode = appCode,
+            ).withLoginButtonState()
+        }
+    }
+
+    /**
+     * Losing focus clears the code and disables the button; gaining focus changes nothing. A login
+     * attempt that is already running keeps the code it was started with.
      */
     fun onNumberFieldFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
@@ -125,38 +127,19 @@
     }
 
     /**
-     * Sends the code held in state at the moment of the click. isLoading stays true until the
-     * chosen branch finishes, including the wait for any event to be received.
+     * Sends the code held in state at the moment of the click. A click during a running attempt is
+     * ignored, so it cannot use up another try. isLoading stays true until the chosen branch
+     * finishes, including the wait for any event to be received.
      */
     fun onLoginClick() {
+        val submittedCode = beginLoginAttempt() ?: return
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            val appCode = _uiState.value.appCode
-
-            when (val result = loginWithAppCodeUseCase.invoke(appCode)) {
-                is ResultWrapper.Failure -> {
-                    val statusCode = result.value.bitIamErrorData.statusCode
-                    // A wrong code clears the field and disables the button. The remaining count
-                    // comes from the payload, or falls back to 3 when there is no
-                    // RemainingAttempts payload.
-                    if (statusCode == BitIamErrorStatusCode.IAM_WRONG_APP_CODE_EXCEPTION.statusCode) {
-                        val error = result.value.payload as? BitIamErrorPayload.RemainingAttempts
-                        val remainingAttempts = error?.remainingAttempts ?: MAX_REMAINING_ATTEMPTS
-                        _uiState.update {
-                            it.copy(
-                                remainingAttempts = remainingAttempts,
-                                loginButtonEnabled = false,
-                                appCode = "",
-                            )
-                        }
-                    } else if (statusCode == BitIamErrorStatusCode.IAM_DEVICE_DISABLED.statusCode) {
-                        Timber.d("BitIam Debugging: Entered wrong App Code 3x, device locked")
-                        // A disabled device leads to the locked screen instead of an error dialog.
-                        _uiEvent.send(BitIam2FALoginScreenEvent.NavigateToAppLockedScreen)
-                    } else {
-                        result.value.bitIamErrorData.handleBitIamErrorOverDialog()
-                    }
-                }
+            when (val result = loginWithAppCodeUseCase.invoke(submittedCode)) {
+                is ResultWrapper.Failure -> handleLoginFailure(
+                    submittedCode = submittedCode,
+                    errorData = result.value.bitIamErrorData,
+                    attemptsPayload = result.value.payload as? BitIamErrorPayload.RemainingAttempts,
+                )
 
                 is ResultWrapper.Success -> {
                     // The success value says whether identification must follow. The selection
@@ -195,7 +178,56 @@
                 }
             }
             // Also runs after the wrong-code branch, which sends no event.
-            _uiState.update { it.copy(isLoading = false) }
+            endLoginAttempt()
+        }
+    }
+
+    /**
+     * Marks a login attempt as running and returns the code to submit, or null when an attempt is
+     * already running. Check and mark are one atomic update, so two clicks cannot both start one.
+     */
+    private fun beginLoginAttempt(): String? {
+        val previous = _uiState.getAndUpdate {
+            if (it.isLoading) it else it.copy(isLoading = true).withLoginButtonState()
+        }
+        return previous.appCode.takeUnless { previous.isLoading }
+    }
+
+    /**
+     * Turns the button back on if the code now in the field has the valid length.
+     */
+    private fun endLoginAttempt() {
+        _uiState.update { it.copy(isLoading = false).withLoginButtonState() }
+    }
+
+    /**
+     * A wrong code updates the state, a disabled device leads to the locked screen, and every
+     * other error is shown in a dialog.
+     */
+    private suspend fun handleLoginFailure(
+        submittedCode: String,
+        errorData: BitIamErrorData,
+        attemptsPayload: BitIamErrorPayload.RemainingAttempts?,
+    ) {
+        when (errorData.statusCode) {
+            BitIamErrorStatusCode.IAM_WRONG_APP_CODE_EXCEPTION.statusCode -> {
+                // The remaining count falls back to 3 when there is no RemainingAttempts payload.
+                val remainingAttempts = attemptsPayload?.remainingAttempts ?: MAX_REMAINING_ATTEMPTS
+                _uiState.update {
+                    it.copy(
+                        remainingAttempts = remainingAttempts,
+                        // Only the refused code is cleared, not one typed during the attempt.
+                        appCode = if (it.appCode == submittedCode) "" else it.appCode,
+                    )
+                }
+            }
+
+            BitIamErrorStatusCode.IAM_DEVICE_DISABLED.statusCode -> {
+                Timber.d("BitIam Debugging: Entered wrong App Code 3x, device locked")
+                _uiEvent.send(BitIam2FALoginScreenEvent.NavigateToAppLockedScreen)
+            }
+
+            else -> errorData.handleBitIamErrorOverDialog()
         }
     }
 
@@ -214,9 +246,17 @@
     }
 
     /**
+     * Derives the button from the rest of the state; every change to appCode or isLoading that can
+     * affect the button ends up here.
+     */
+    private fun BitIam2FALoginUiState.withLoginButtonState(): BitIam2FALoginUiState {
+        return copy(loginButtonEnabled = isLoading.not() && appCode.isValidAppCodeLength())
+    }
+
+    /**
      * Unlike onAppCodeChange, this leaves remainingAttempts as it is.
      */
     private fun clearAppCode() {
-        _uiState.update { it.copy(appCode = "", loginButtonEnabled = false) }
+        _uiState.update { it.copy(appCode = "").withLoginButtonState() }
     }
 }
